The product chooser's arrows and dot indicator do not match what the user can actually do. With several cards, both arrows stay on screen on the first and last page, where one of them leads nowhere. A screen that switches paging off gets the arrows and dots back as soon as a new list arrives, and switching paging on shows them even for a single card or none. Each arrow should show only when there is a page on its side. Paging switched off should stay off across later lists, and nothing should reappear while the pager is hidden.

Apart from showProgress, which simply hides them, the arrows and the indicator are governed today by two pieces of code that know nothing of each other. The first is updateViews, which looks only at how many cards there are: zero or one means GONE, anything more means VISIBLE. The second is setPagingEnabled, which looks only at its argument and sets the same three views to VISIBLE or GONE. Whichever ran last wins, and neither considers which page is open.

The missing page is the gap a user notices most. With three cards and the first one open, updateViews makes backView VISIBLE because the list has more than one entry, although there is nothing before index 0. On the last card the same holds for forwardView. The page listener records the new position in selectedIndex and tells cardChooseListener, but it touches no visibility, so an arrow with no page behind it stays on screen.

The second gap is that setPagingEnabled leaves no trace in this class. It passes the value to the pager and sets the visibilities, and its own comment admits that the next updateViews can override them. The pager probably keeps its own flag, so a screen that disables paging and then receives a list ends up half disabled: swiping is off while the arrows and dots are back. The reverse order is wrong too, because enabling paging on a chooser with one card shows two arrows and a dot with nowhere to go.

I want one private method that decides all three visibilities from the full state: whether paging is allowed, how many cards there are, which page is selected, and whether the pager is showing. Every event that alters one of these inputs, apart from showProgress, then calls that method instead of setting views itself. Patching each place separately would be shorter, but it would leave several partial rules to keep in agreement, and that is how the present mismatch arises.

For the permission I add a boolean field that starts as true, so a chooser on which nobody ever calls setPagingEnabled behaves as an enabled one. It is initialised before the constructor body runs, which matters because initialize already reaches updateViews from there. The alternative is to ask the pager for its flag, but I only know that it has a setter, so keeping the value here is safer.

For the page I use selectedIndex rather than the pager's current item. The starting page is applied through pager.post, so just after updateViews the pager may still stand on another page while selectedIndex already holds the target. Reading the pager would show the arrows for the wrong page until the posted call runs. When that call does change the page, onPageSelected stores the same index and the controls are worked out again with the same result.

That makes the search for the starting card worth tidying. The present loop writes selectedIndex = 0 on every miss and the real index on a match, which ends correctly but uses a field as scratch space. Since the controls now depend on that field, I move the search into a method that returns the first matching index, or 0 when nothing matches, and assign it once. The matching rule does not move: a TransferMBankCard of type 8 is compared by its client object id, everything else by its subtitle, and a null selectedCardId still falls back to the main card id.

The order inside updateViews matters as well. The pager's own visibility is set first, because the new method reads it. The arrows and the indicator wait until the starting page is known. The early return for an empty list needs its own call, otherwise a chooser that had three cards and then receives none would keep its old arrows; with zero cards the method gives GONE for all three, as today.

An arrow without a page on its side becomes INVISIBLE rather than GONE. If it were GONE, the pager could change width each time the user reaches or leaves an end, and the card would jump during the swipe. INVISIBLE keeps the space and also stops taps. GONE stays reserved for the cases where no paging exists at all, namely paging switched off or fewer than two cards, so those choosers keep the compact layout that setPagingEnabled or updateViews gives them now. Dimming the arrow is another option, but it adds a look this view does not otherwise have.

Loading needs care. The progress state probably hides the pager, and a page change posted earlier can still arrive after that. If onPageSelected simply showed the arrows, they would pop up beside the progress view. So the method treats a pager that is not VISIBLE as a reason to keep the arrows and the indicator INVISIBLE. Testing the pager's visibility is enough, and it avoids a separate loading flag that would have to be cleared wherever the progress disappears.

Take three cards whose requested id matches the third. The present lines give both arrows VISIBLE and selectedIndex 2. The new ones give selectedIndex 2, backView VISIBLE, and forwardView INVISIBLE because 2 is not less than 3 - 1; one swipe back to index 1 makes both VISIBLE. Now take setPagingEnabled(false) followed by the same three cards. Today all three controls come back as VISIBLE, while afterwards they are all GONE until someone enables paging again.

For callers, the signatures and the order of selection and notification stay as they are. CreditAddMoneyFragment passes the session cards together with a card id, and it gets the same starting card as before, only with arrows that fit it. ProductChoosePaymentViewDarkTheme extends this class, so I keep the new members private and leave updateViews final. What still has to be checked is whether any screen sets the visibility of backView or forwardView directly, since a page change now recomputes it.

One intended difference deserves attention: a screen that disables paging and silently relies on the next list to bring the arrows back will no longer get them. I accept that, because the swipe setting is not touched by updateViews either, and a call named setPagingEnabled should hold until it is called again. The comment on that method has to change accordingly, and so does the description at the top.

A test should pin the visibilities for three cards at index 0, 1 and 2, and for lists of one and zero cards. It should also cover disabling paging before and after the cards arrive, enabling it with a single card, and a page change delivered while the pager is INVISIBLE. For the search I would pin the first match when two cards share an id, and index 0 when none matches, since those results must not move.

@@ -3,8 +3,9 @@
  * view and an empty-state text, and reports which product is on screen. Cards arrive through
  * setCards or setCardsWithSelection. These hide the progress and call updateViews, which sets
  * visibilities, builds or refreshes the adapter, and picks the starting page. Page changes update
- * selectedIndex and notify the listener. While attached, the view is registered with the app's
- * dependencies, and balance events update matching cards in place.
+ * selectedIndex and the arrows, and notify the listener. An arrow shows only while there is a page
+ * on its side, and paging that was switched off stays off for later lists. While attached, the view
+ * is registered with the app's dependencies, and balance events update matching cards in place.
  */
 package by.st.priormobile.views;
 
@@ -76,6 +77,11 @@
     public String selectedCardId;
     public String emptyCardsText;
     public int selectedIndex;
+    /**
+     * The last value given to setPagingEnabled. It is kept here because every new list and every
+     * page change works out the arrows and the indicator again.
+     */
+    private boolean pagingEnabled = true;
 
     public ProductChoosePaymentView(Context context) {
         super(context);
@@ -144,12 +150,10 @@
 
     public final void updateViews(Context context) {
 
-        // With zero or one card there is nothing to page to, so the arrows and the indicator are
-        // removed. The pager only becomes INVISIBLE when the list is empty, which keeps its space.
-        backView.setVisibility(cards.isEmpty()|cards.size()==1 ? GONE : VISIBLE);
-        forwardView.setVisibility(cards.isEmpty()|cards.size()==1 ? GONE : VISIBLE);
+        // The pager only becomes INVISIBLE when the list is empty, which keeps its space. It is set
+        // first because updatePagingControls reads it. The arrows and the indicator follow below,
+        // once the starting page is known.
         pager.setVisibility(cards.isEmpty() ? INVISIBLE : VISIBLE);
-        indicator.setVisibility(cards.isEmpty()|cards.size()==1 ? GONE : VISIBLE);
 
         vEmptyCards.setVisibility(cards.isEmpty() ? VISIBLE : GONE);
         final String emptyText = (emptyCardsText == null) ?
@@ -157,6 +161,8 @@
         vEmptyCards.setText(emptyText);
 
         if (cards.isEmpty()) {
+            // Removes the controls that an earlier, longer list may have left on screen.
+            updatePagingControls();
             return;
         }
 
@@ -180,6 +186,8 @@
                     // Keeps selectedIndex in step with swipes, arrow clicks and page changes made
                     // in code.
                     ProductChoosePaymentView.this.selectedIndex = position;
+                    // Reaching or leaving an end of the list hides or shows one of the arrows.
+                    updatePagingControls();
                     if (cardChooseListener != null) {
                         cardChooseListener.onCardChosen(cards.get(position));
                     }
@@ -191,9 +199,23 @@
             indicator.setViewPager(pager);
         }
 
+        // Set in one step, because the arrows are worked out from this field. The pager itself
+        // moves to the page only when the posted call below runs.
+        selectedIndex = findStartIndex();
+        updatePagingControls();
+
+        // Posted to the view's queue so the page change runs after the adapter set above has been
+        // handled.
+        pager.post(() -> pager.setCurrentItem(selectedIndex));
+    }
+
+    /**
+     * Finds the page to open for the current list: the first card that matches the target, or 0
+     * when no card does. Example: a target that matches only the third card gives 2.
+     */
+    private int findStartIndex() {
         // The target is the requested id, or the list's main card id when none was given.
         String cardSubtitle = selectedCardId != null ? selectedCardId : MBankCard.getMainCardObjectId(cards);
-        // find card and set it as a selected
         for (int i = 0; i < cards.size(); ++i) {
             MBProduct product = cards.get(i);
             // A TransferMBankCard of type 8 is matched by its client object id; every other
@@ -201,18 +223,37 @@
             String subtitle = (product instanceof TransferMBankCard) && product.getType() == 8 ?
                     ((TransferMBankCard) product).getClientObjectId() : product.getSubtitle();
             if (cardSubtitle.equals(subtitle)) {
-                selectedIndex = i;
-                break;
+                return i;
             }
-            // A miss resets the index to 0 and the loop goes on, while a match breaks out first.
-            // The result is the first match, or 0. Example: a target that matches only the third
-            // card gives 2.
-            selectedIndex = 0;
-        }
-
-        // Posted to the view's queue so the page change runs after the adapter set above has been
-        // handled.
-        pager.post(() -> pager.setCurrentItem(selectedIndex));
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the arrows and the indicator from the paging switch, the list, the selected page
+     * and the pager's own visibility. Has to run after any of these changes.
+     */
+    private void updatePagingControls() {
+        // With paging off, or with zero or one card, there is nothing to page to, so the controls
+        // are removed together with their space.
+        if (!pagingEnabled || cards.size() <= 1) {
+            backView.setVisibility(GONE);
+            forwardView.setVisibility(GONE);
+            indicator.setVisibility(GONE);
+            return;
+        }
+
+        // A page change posted earlier can still arrive after showProgress has hidden the pager.
+        // The controls must not come back before the pager does.
+        boolean pagerShown = pager.getVisibility() == VISIBLE;
+        boolean hasPrevious = selectedIndex > 0;
+        boolean hasNext = selectedIndex < cards.size() - 1;
+
+        // INVISIBLE keeps the space of an arrow, so the pager does not change its width at the
+        // ends of the list.
+        backView.setVisibility(pagerShown && hasPrevious ? VISIBLE : INVISIBLE);
+        forwardView.setVisibility(pagerShown && hasNext ? VISIBLE : INVISIBLE);
+        indicator.setVisibility(pagerShown ? VISIBLE : INVISIBLE);
     }
 
     public boolean hasNoCards() {
@@ -303,14 +344,14 @@
     }
 
     /**
-     * Turns swiping, the arrows and the indicator on or off together. The next updateViews can
-     * override these visibilities.
+     * Turns swiping, the arrows and the indicator on or off together. The choice holds for every
+     * later list until the next call. Turning paging on shows only the controls that the current
+     * list and page have a use for.
      */
     public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
         pager.setPagingEnabled(enabled);
-        backView.setVisibility(enabled ? VISIBLE : GONE);
-        forwardView.setVisibility(enabled ? VISIBLE : GONE);
-        indicator.setVisibility(!enabled ? GONE : VISIBLE);
+        updatePagingControls();
     }
 
     @Subscribe
